When a user call fails, the code behind login, registration, password recovery, the resent mail or the notification settings only gets null, and the code taken from an answer only says -1. Being offline, a server that answers with an error status, an answer that cannot be decoded and a code nobody expected all look the same, so the app cannot tell the user whether to check the connection or try later. After a call, the task that made it should be able to ask which of these happened. Everything the calls return today must stay as it is.

The class comment sums up the present contract: every call returns the decrypted answer, or null on error. The word "error" covers a lot there. In the private `post`, `result` starts as null and only becomes something else when the response code equals `STATUS_OK` and the decrypted text parses as a `JSONObject`. Every other route leaves null behind.

There are three distinct routes to that null. An exception while talking to the server lands in the `catch (Exception ex)`, which logs it and carries on. A status other than `STATUS_OK` skips the `if` without a trace, since there is no else. And an answer that arrives with the right status but cannot be decrypted or parsed throws inside the `if` and ends in the same catch as a broken connection.

`codigo` then folds in a fourth case. Its comment says it gives 0 for "ok", the code itself when it is a known one, and -1 otherwise, including for no answer or an unreadable one. So a caller holding -1 cannot even tell whether the server answered. `RecuperarPasswordAsync` and `ReenviarCorreoAsync` pass the answer straight into `codigo`, so by the time they have a number, the only other hint, whether the object was null, is gone.

For the person using the app these cases call for different advice. Without a connection they should check the network and repeat. With a server in trouble they should wait. With an unexpected code, repeating the same thing probably does not help. The information exists at the moment of failure inside `post` and is simply dropped, so that is where I want to keep it.

I add a small public enum, `Fallo`, with `NINGUNO`, `CONEXION`, `SERVIDOR`, `DATOS` and `CODIGO`, and a method `getUltimoFallo` that gives the value for the latest call. The obvious alternative is new negative numbers out of `codigo`, say -2 for no connection. I reject that because callers probably compare against -1 or have a default branch built around it, and because it does nothing for callers that look at the `JSONObject` themselves, as the login, registration and settings code does.

Another option is to throw a dedicated exception, or to return a wrapper object with the answer and the cause. Both change what each caller receives, and the lines that use these calls today have to compile and behave as they do now. Passing an extra object into each call would mean a second version of six methods for one piece of information. Asking afterwards costs nothing to callers that do not care.

A plain static field would be wrong, though. The calls are made from several background tasks, and two of them can overlap: a settings synchronisation could finish between a failed login and the moment the login task asks for the cause. I therefore keep the value in a `ThreadLocal`, starting at `NINGUNO`. The price is a rule callers must know: ask on the thread that made the call, in practice inside the same background method, and carry the value to the interface from there. The method comment says so.

Inside `post` I keep a local `fallo` that starts at `NINGUNO` and store it right before returning `result`. Storing it on every call, successful or not, matters because background threads are reused: a good call after a bad one must not show the old cause. The new else branch sets `SERVIDOR`, and the existing catch picks between `CONEXION` and `DATOS` depending on whether the exception is an `IOException`.

That test on the exception type is enough here. Unknown hosts, refused connections and streams that break off are all `IOException`, while text that does not parse gives a `JSONException`, which is not. A null text handed to the `JSONObject` constructor would be a runtime exception and also counts as `DATOS`. I assume the encryption helper does not signal bad content with an `IOException`; that still has to be checked, and if it did, the result would be a wrong label and not a wrong return value.

In `codigo` the cause is only touched just before the final `return -1`, and only when `json` is not null. With a null `json` the call itself failed, and `post` has already recorded something more precise that must survive. With an object in hand, reaching that line means "dev" is missing, not a number, or not among the expected ones, and that is `CODIGO`. A recognised error code returns earlier and leaves the cause alone, because the number already tells the caller everything.

Take password recovery with the phone offline. Today the connection throws an `UnknownHostException`, the catch logs it, `post` returns null and `codigo` gives -1. With the new lines the return values are the same null and -1, but the catch has set `CONEXION`, it is stored before the return, `codigo` leaves it untouched, and `getUltimoFallo` answers `CONEXION`. If the server answers 503 instead, today's result is again null and -1, with nothing logged by this method; afterwards it is null and -1 with `SERVIDOR`.

Now take an answer whose "dev" is 2299 when the caller does not list that number. Today it is -1, identical to the offline case. Afterwards it is still -1, but `post` has stored `NINGUNO` and `codigo` replaces it with `CODIGO`. A page of HTML with status 200, as a public wireless network's sign-in page may send, fails to decode or parse and shows up as `DATOS`, where today it is one more null.

Two limits deserve a line in the comments. `CONEXION` does not prove that the server never saw the request: the connection can break after the data has been sent, so a registration may have been made even though the app got no answer. And the public calls declare `JSONException`; when one of them throws before the request is made, for instance over malformed area text, the stored cause is still that of the previous call. The caller has the exception in that case and needs no second source.

A test should pin down both halves. For the causes, I want a refused connection, a status such as 500, a body that does not decode, and a good answer following a failure on the same thread, which must read `NINGUNO`. For `codigo`, null must return -1 without altering the stored cause, while an object without "dev" and one with an unlisted number must return -1 and read `CODIGO`. One more case with two threads should show that neither sees the other's cause.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 
 /**
  * User calls of the main API. Each one POSTs its data as encrypted JSON in "k", like the POST
- * calls of Webservice, and returns the decrypted answer, or null on error.
+ * calls of Webservice, and returns the decrypted answer, or null on error. After a call,
+ * getUltimoFallo tells what went wrong, if anything did.
  */
 public class NewWebservice {
 
@@ -30,6 +32,41 @@
 
     private static final String TAG = NewWebservice.class.getSimpleName();
 
+    /**
+     * What went wrong in a call, or in reading the code of its answer.
+     */
+    public enum Fallo {
+        /**
+         * The answer arrived and was decoded. It may still carry an error code in "dev".
+         */
+        NINGUNO,
+        /**
+         * The server could not be reached, or the connection broke. In the second case the server
+         * may have handled the request all the same.
+         */
+        CONEXION,
+        /**
+         * The server answered with a status other than 200.
+         */
+        SERVIDOR,
+        /**
+         * The data could not be encoded, or the answer could not be decoded.
+         */
+        DATOS,
+        /**
+         * The answer was decoded, but its "dev" is missing or is not one of the expected codes.
+         */
+        CODIGO
+    }
+
+    // One per thread, because the calls run in background tasks that can overlap
+    private static final ThreadLocal<Fallo> ultimoFallo = new ThreadLocal<Fallo>() {
+        @Override
+        protected Fallo initialValue() {
+            return Fallo.NINGUNO;
+        }
+    };
+
     public static JSONObject login(String email, String password) throws JSONException {
         JSONObject datos = new JSONObject();
         datos.put("email", email);
@@ -82,8 +119,18 @@
     }
 
     /**
+     * What went wrong in the latest call made on the current thread, NINGUNO when nothing did or
+     * when there was no call yet. Ask on the thread that made the call, before it makes another.
+     * A call that throws JSONException was never sent and leaves the previous value.
+     */
+    public static Fallo getUltimoFallo() {
+        return ultimoFallo.get();
+    }
+
+    /**
      * The code of an answer's "dev": 0 for "ok", the code itself when it is one of the known ones,
-     * else -1 (also for no answer or an unreadable one).
+     * else -1 (also for no answer or an unreadable one). After a -1, getUltimoFallo tells which of
+     * these it was.
      */
     static int codigo(JSONObject json, int... conocidos) {
         try {
@@ -102,6 +149,10 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        // Without an answer the call has already left its own, more precise reason
+        if (json != null) {
+            ultimoFallo.set(Fallo.CODIGO);
+        }
         return -1;
     }
 
@@ -109,6 +160,7 @@
     private static JSONObject post(String action, JSONObject datos) {
         HttpURLConnection conn = null;
         JSONObject result = null;
+        Fallo fallo = Fallo.NINGUNO;
         try {
             String cifrado = WebserviceAES.AESEncrypt(datos.toString());
 
@@ -127,8 +179,11 @@
             if (conn.getResponseCode() == STATUS_OK) {
                 String decrypt = WebserviceAES.AESDecrypt(Webservice.readContent(conn.getInputStream()));
                 result = new JSONObject(decrypt);
+            } else {
+                fallo = Fallo.SERVIDOR;
             }
         } catch (Exception ex) {
+            fallo = ex instanceof IOException ? Fallo.CONEXION : Fallo.DATOS;
             Log.e(TAG, ex.toString());
             ex.printStackTrace();
         } finally {
@@ -139,6 +194,8 @@
                 }
             }
         }
+        // Also when all went well, so that no reason of an earlier call remains
+        ultimoFallo.set(fallo);
         return result;
     }
 }
